Each opinion row carries two unit types, but the receiving one can only be read as raw text while the sending one is an int. Comparing them, or branching on the receiving type, needs ad-hoc parsing at every call site, which fails on a missing, padded or non-numeric value. Rows should also offer the receiving type as an int through a new `getRecUnitTypeValue()`, defaulting to 0 like the sending type.

The row bean stores `intRecUnitType` as a String and `intSendUnitType` as an int. The comment on the field already notes that the two getters return different types, but nothing helps a caller bridge that gap. The name `intRecUnitType` suggests a number, yet `getIntRecUnitType()` hands back whatever text the row was filled with, or null when the value was absent. Any screen that wants to compare the receiving type with the sending type, or switch on it, must write its own `Integer.parseInt(bean.getIntRecUnitType())`. That throws NumberFormatException for a null value, for an empty string and for surrounding whitespace. So the bean does not deliver the "unit type" it models, and the failure only shows up when such a row arrives.

I considered changing the field to an int and the getter to return int. That would match the sending type, but it is not a compatible change. Every existing caller of `getIntRecUnitType()` expects a String and would stop compiling or change meaning. The stored field name and type are also what the JSON filling relies on, so I leave the field and the String getter exactly as they are. Instead I add one int accessor next to it. It trims the text and parses it, and it returns 0 when the value is null, blank or not a plain integer. 0 is what an unset `intSendUnitType` already reads as, so the two getters agree on the "missing" case and a direct `==` comparison behaves sensibly. I don't throw for bad input, because this bean has no other failure path and the rest of the program only reads these getters.

Some examples. A row whose receiving type is "2" cannot be compared with an `intSendUnitType` of 2 today without parsing. With the new getter, `getRecUnitTypeValue()` gives 2. A row with " 3 " makes `Integer.parseInt` throw at the call site today, and now gives 3. A row with no receiving type gives null from `getIntRecUnitType()`, and parsing that throws. Now the new getter gives 0, the same as the sending type's default. A value like "abc" or "2.5" also gives 0 rather than an exception.

The field comment has to change too. It currently only says the two unit-type getters return different types, which stays true but no longer tells the whole story. I reword it to say that the String getter returns the raw text and the new getter returns the comparable int. Nothing else in the class changes: no other getters, no field names, and nothing about how the list or rows are filled. Adding a method does not affect how the object is deserialized.

A test should pin down the parsing cases on rows filled from JSON: "2", " 3 ", an empty string, a missing key and a non-numeric value. The expected results are 2, 3, 0, 0 and 0. It should also assert that `getIntRecUnitType()` still returns the untouched original text in each case.

@@ -35,8 +35,9 @@
         private String strUrl;
         private String strState;
         /**
-         * intRecUnitType is a String while intSendUnitType below is an int, so the two unit-type
-         * getters return different types.
+         * intRecUnitType is kept as the String it is filled with, while intSendUnitType below is an
+         * int. getIntRecUnitType() returns the raw text; getRecUnitTypeValue() returns it as an int
+         * that can be compared with getIntSendUnitType().
          */
         private String intRecUnitType;
         private String strSource;
@@ -102,6 +103,26 @@
             return intRecUnitType;
         }
 
+        /**
+         * Returns the receiving unit type as an int so it can be compared with
+         * getIntSendUnitType(). A missing, blank or non-numeric value reads as 0, the same as an
+         * unset intSendUnitType.
+         */
+        public int getRecUnitTypeValue() {
+            if (intRecUnitType == null) {
+                return 0;
+            }
+            String value = intRecUnitType.trim();
+            if (value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStrHandlerTypeName() {
             return strHandlerTypeName;
         }
